The rectangle collision test does not detect every overlap. It only asks whether one of the second rectangle's four corners falls inside the first. So a car narrower than an obstacle, driving into the middle of it, never collides. Swapping the two rectangles can also change the answer. The game needs a true overlap test that is symmetric and keeps today's inclusive edges. Callers that must react to a hit also want to learn the shared area of two rectangles, and whether one lies wholly inside another.

Today isRectCollision takes two rectangles as origin plus width and height. It calls Util.isInRect four times, once for each corner of the second rectangle: (xPos2, ypos2), (xPos2 + width2, ypos2), (xPos2, ypos2 + height2) and (xPos2 + width2, ypos2 + height2). It returns true if any of those points falls inside the first rectangle. The comment at the top of the body says as much. That is a corner probe, not an overlap test, and it misses every overlap in which no corner of the second rectangle lands inside the first.

The game uses this for real. The collision check for inserted objects passes the current car's position and size as the first rectangle and the object as the second. Take a car at x 30 with width 40 and y 200 with height 60, and an obstacle at x 0 with width 100 and y 180 with height 40. The car spans 30 to 70 across and 200 to 260 down. The obstacle spans 0 to 100 across and 180 to 220 down. The two clearly overlap in the band from 30 to 70 across and 200 to 220 down. Under the present lines, though, the obstacle's corners have x values of 0 and 100, and neither lies between 30 and 70. All four probes fail and the method returns false. Swap the arguments and the car's corner (30, 200) lies inside the obstacle, so the answer becomes true. The result depends on argument order, which no caller should have to think about.

The second shape of the miss is the cross. Two rectangles overlap like a plus sign, each sticking out of the other on opposite sides. No corner of either lies inside the other, so the corner probe fails in both orders. Probing the first rectangle's corners as well, which the existing shape of the code invites, would fix the first example but not the cross. So I will not patch it by adding four more isInRect calls.

The standard axis-aligned test is exact. Two rectangles share a point exactly when their horizontal spans share a point and their vertical spans share a point. For closed spans from s1 to s1 + size1 and from s2 to s2 + size2, that is s2 <= s1 + size1 and s1 <= s2 + size2. The test is symmetric by construction and needs no corner enumeration. I will put it in a private spansOverlap helper and make isRectCollision the conjunction of the horizontal and vertical checks.

The edges must stay inclusive. isInRect is documented as inclusive: a box of width 10 accepts 11 x values. The old collision test inherits that, so rectangles that only touch collide. Take (0, 0, 10, 10) against (10, 0, 5, 5). Today the corner (10, 0) lies inside the first rectangle, so the answer is true. Under the new test, 10 <= 0 + 10 and 0 <= 10 + 5 across, and 0 <= 10 and 0 <= 0 + 5 down, so the answer is still true. Switching to half-open spans would quietly make near misses pass, and the game's tuning probably relies on today's behaviour. So I keep <=.

For non-negative sizes, every case the old code reported still collides. If a corner of the second rectangle lies inside the first under inclusive bounds, the spans necessarily overlap on both axes. The new test therefore only adds true positives that were missed before, such as the car example in the order the game passes it. That matters because the engine's collision response has probably been tested only against the old hits, and none of them disappear.

Negative sizes need a decision. isInRect with a negative width can never be true, because x >= xPos and x <= xPos + width cannot both hold. A negative first rectangle therefore never collided under the old code. A negative second rectangle could still produce hits through its shifted corners. I will treat a negative size on either side as an empty span in spansOverlap, so such rectangles collide with nothing. That is the one place where a degenerate input can give a different answer. Sprite widths and heights passed by the game are probably never negative, so real callers see no change there.

isInRect keeps its exact behaviour, but I will express it through a spanContains helper: v >= start && v <= start + size on each axis. The point test and the overlap test then share one definition of a closed span. A negative size still gives false through that helper, exactly as the current condition does. The edge comment stays true and stays put.

Callers that react to a hit usually need more than a yes or no. They need to know how deep the hit is, for example to push the car back or to decide whether a hit only grazed. I will add getRectIntersection. It takes the same eight coordinates as isRectCollision plus an int array of at least four entries. It returns the collision result and, when true, fills the array with the common rectangle: the larger of the two lefts and tops, and the smaller of the two rights and bottoms, converted back to width and height. For the car example it returns true and fills 30, 200, 40 and 20. For the touching example it returns true with a width of 0, consistent with inclusive edges. On false the array is left untouched, so a caller can keep a default in it. Public index constants for the four slots keep callers from hard-coding 0 to 3.

I will also add isRectInside, for asking whether one rectangle lies wholly inside another, such as a car within the road bounds. It checks both ends of each of the inner rectangle's spans with spanContains against the outer rectangle. Edges are inclusive, so a rectangle is inside itself. An inner rectangle with a negative size is rejected up front. A negative outer size already fails through spanContains.

The file's header comment lists "rectangle hit tests". I will widen it to mention overlap, intersection and containment, so the summary stays accurate. The comment inside isRectCollision about probing only four corners becomes false, so it goes, and a Javadoc describing the symmetric inclusive test replaces it.

No signature that callers use changes. isInRect and isRectCollision keep their names, parameters and return types. The new methods and constants are additions. The arithmetic can overflow for coordinates near Integer.MAX_VALUE, exactly as the old xPos + width sums could. Screen coordinates never get near that, so I leave it.

A test should pin down several cases. The car example must be true in both argument orders, where the old code gave false in one order. A plus-shaped cross must be true in both orders. Edge touching and corner touching must be true. Separation by one pixel, such as (0, 0, 10, 10) against (11, 0, 5, 5), must be false. A negative width must be false. For the intersection, the car example must yield 30, 200, 40 and 20, and a disjoint pair must leave a pre-filled array unchanged. For containment, a rectangle must be inside itself, and one that sticks out by one pixel must not be.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the game: random numbers, rectangle hit tests, bitmap scaling, storage
- * wrappers over GlobalStorage, percentage scaling, key checks against Constant codes and density
- * bucketing.
+ * Static helpers shared by the game: random numbers, rectangle hit, overlap, intersection and
+ * containment tests, bitmap scaling, storage wrappers over GlobalStorage, percentage scaling, key
+ * checks against Constant codes and density bucketing.
  */
 package com.garlevel.util;
 
@@ -17,6 +17,12 @@
 public class Util {
 	public static Random random = new Random();
 	public static boolean isPortraitMode = false;
+
+	/** Positions in the array filled by getRectIntersection. */
+	public static final int RECT_X = 0;
+	public static final int RECT_Y = 1;
+	public static final int RECT_WIDTH = 2;
+	public static final int RECT_HEIGHT = 3;
 
 	/**
 	 * @return GetRandom Number
@@ -32,21 +38,52 @@
 
 	public static boolean isInRect(int xPos, int yPos, int width, int height, int x, int y) {
 		// Edges are inclusive, so a box of width 10 accepts 11 x values.
-		if (x >= xPos && x <= (xPos + width) && y >= yPos && y <= (yPos + height)) {
-			return true;
-		}
-		return false;
-	}
-
+		return spanContains(xPos, width, x) && spanContains(yPos, height, y);
+	}
+
+	/**
+	 * Tests whether two rectangles share at least one point. Edges are inclusive, as in isInRect,
+	 * so rectangles that only touch along an edge or at a corner collide. The test is symmetric:
+	 * swapping the two rectangles gives the same answer, and a rectangle lying wholly inside the
+	 * other, or crossing it without covering one of its corners, is reported as well. A rectangle
+	 * with a negative width or height is empty and collides with nothing.
+	 */
 	public static boolean isRectCollision(int xPos1, int ypos1, int width1, int height1, int xPos2, int ypos2, int width2, int height2) {
-		// Only the four corners of the second rectangle are tested against the first.
-		if (Util.isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2) ||
-				Util.isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2) ||
-				Util.isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2 + height2) ||
-				Util.isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2 + height2)) {
-			return true;
-		}
-		return false;
+		return spansOverlap(xPos1, width1, xPos2, width2) && spansOverlap(ypos1, height1, ypos2, height2);
+	}
+
+	/**
+	 * Works out the area shared by two rectangles. When they collide, as decided by
+	 * isRectCollision, out receives the shared rectangle at RECT_X, RECT_Y, RECT_WIDTH and
+	 * RECT_HEIGHT and true is returned; rectangles that only touch give a width or height of 0.
+	 * Otherwise false is returned and out is left as it was. out must hold at least four values.
+	 */
+	public static boolean getRectIntersection(int xPos1, int ypos1, int width1, int height1, int xPos2, int ypos2, int width2, int height2, int[] out) {
+		if (!isRectCollision(xPos1, ypos1, width1, height1, xPos2, ypos2, width2, height2)) {
+			return false;
+		}
+		int left = Math.max(xPos1, xPos2);
+		int top = Math.max(ypos1, ypos2);
+		int right = Math.min(xPos1 + width1, xPos2 + width2);
+		int bottom = Math.min(ypos1 + height1, ypos2 + height2);
+		out[RECT_X] = left;
+		out[RECT_Y] = top;
+		out[RECT_WIDTH] = right - left;
+		out[RECT_HEIGHT] = bottom - top;
+		return true;
+	}
+
+	/**
+	 * Tests whether the inner rectangle lies wholly inside the outer one, edges included, so a
+	 * rectangle is inside itself. A rectangle with a negative width or height is never inside and
+	 * never contains anything.
+	 */
+	public static boolean isRectInside(int outerX, int outerY, int outerWidth, int outerHeight, int innerX, int innerY, int innerWidth, int innerHeight) {
+		if (innerWidth < 0 || innerHeight < 0) {
+			return false;
+		}
+		return spanContains(outerX, outerWidth, innerX) && spanContains(outerX, outerWidth, innerX + innerWidth)
+				&& spanContains(outerY, outerHeight, innerY) && spanContains(outerY, outerHeight, innerY + innerHeight);
 	}
 
 	public static Bitmap resizeImageWithTransperency( Bitmap bm, int newWidth, int newHeight) {
@@ -162,4 +199,23 @@
 		}
 		return denisity;
 	}
+
+	/**
+	 * True when v lies on the closed span from start to start + size. A negative size gives an
+	 * empty span.
+	 */
+	private static boolean spanContains(int start, int size, int v) {
+		return v >= start && v <= (start + size);
+	}
+
+	/**
+	 * True when the closed spans from start1 to start1 + size1 and from start2 to start2 + size2
+	 * share a point. A negative size on either side gives an empty span, which overlaps nothing.
+	 */
+	private static boolean spansOverlap(int start1, int size1, int start2, int size2) {
+		if (size1 < 0 || size2 < 0) {
+			return false;
+		}
+		return start2 <= (start1 + size1) && start1 <= (start2 + size2);
+	}
 }
